The horn banner has no way to pause and resume. A host screen that goes to the background or gets covered by a dialog can only call stopScroll or hide. Both throw the current pass away: a later startScroll begins again from the start. The delayed start after each fade-in also sets the banner moving no matter what the host wants.

The banner should be able to freeze exactly where it is and later continue from the same spot. While it is frozen, the current message must not finish and the queue must not advance. A start that comes due while frozen should wait until the banner is resumed.

Today a pass is driven entirely by the frame chain. startScroll removes any queued step, resets scrollOffset (to contentWidth in left mode, to 0 otherwise) and posts scrollTask with postOnAnimation. Each step then reposts itself. stopScroll only removes the posted step. The sole way to freeze the banner is stopScroll, and the only way to get it moving again is startScroll, which resets the offset. There is no way to continue a pass.

The delayed runnable posted in onAnimationEnd makes this worse. It calls marquee.startScroll 500 ms after the fade-in with no way for the host to hold it back. A host that stops the banner during the fade still sees it start moving half a second later.

I want pauseScroll and resumeScroll that work on the same frame chain. Pausing removes the posted step but leaves scrollOffset alone. Resuming posts scrollTask again, so the next step runs scrollTo with the offset where the banner stopped. Because the right-mode step that calls listener.finish never runs while paused, the message stays at the head of the queue and HornFinishListener does not fire until the pass really ends.

Resume needs to know whether there is a pass to continue. If resume blindly posted scrollTask after a pass had ended, scrollOffset would still hold the last value, which is at least contentWidth + 50. The first step would then call stopScroll and listener.finish at once and poll the next message before it was ever shown. So I add a scrolling flag:

- startScroll sets it.
- stopScroll clears it. That covers the normal end of a right-mode pass, the empty-queue path in showMessage and hide, since they all go through stopScroll.
- pauseScroll deliberately removes the callback directly rather than calling stopScroll, so the flag survives the pause.

The second flag, scrollPaused, records the pause itself.

For the delayed start, I considered checking the pause inside the runnable in onAnimationEnd and recording a pending start there. It is simpler and covers every caller to put the check in startScroll itself. While paused, startScroll still removes the old step, resets scrollOffset for the new pass and sets scrolling, but it does not post the first step. resumeScroll then finds scrolling set and posts it. A pass armed this way begins from its proper start offset, and the one-chain-at-a-time guarantee holds because resume also removes any queued step before posting.

Here is an example in right mode with contentWidth 600. Say the host pauses after 75 steps, when scrollOffset is 300.

- Today the host must call stopScroll and later startScroll. The pass restarts from 0 and needs 163 steps to reach 652 and finish.
- With the new methods, resume continues from 300. After 88 more steps the offset is 652, which is at least 650. Then stopScroll and listener.finish run as before.

In left mode the pass never ends on its own. Pause and resume simply freeze and continue the endless loop.

Now the edge cases:

- Pausing twice is harmless: the flag is already set and removeCallbacks on an empty queue does nothing.
- resumeScroll when not paused returns at once, so it cannot start a second chain.
- Resuming after hide does nothing, because hide goes through stopScroll and clears scrolling.
- hide leaves scrollPaused as it is. A host that paused is expected to resume, and a banner shown again while still paused stays armed, not moving, until then.

I note that in hide's comment, and I extend the class header and the onAnimationEnd comment so they no longer claim that scrolling always starts 500 ms after the fade-in.

The fade itself is a ViewPropertyAnimator and is not paused. A pause during the fade lets the fade finish and the delayed runnable make the marquee visible. Only the scrolling waits. That is acceptable for a banner whose text only matters once it moves.

Nothing a current caller does changes. startScroll, stopScroll and hide behave exactly as before whenever pauseScroll is never called, since scrollPaused starts false and the scrolling flag is only read by resumeScroll. All the work stays on the main thread, as the frame chain and the delayed handler already are, so the two plain boolean fields need no synchronisation. I also add isScrollPaused so a host can query the state instead of tracking it separately.

A test should pin down three things in right mode:

- Pausing mid-pass keeps scrollOffset unchanged across frames, and listener.finish is not called.
- Resuming continues from the same offset and finishes after the expected remaining number of steps.
- Calling startScroll while paused leaves the offset at 0 with no step posted until resume.

It should also check that resumeScroll after a finished pass or after hide never calls listener.finish.

@@ -5,7 +5,8 @@
  * after the fade starts scrollTask, which moves contentContainer a few pixels on each animation
  * frame. Once the content has passed, the listener (a HornFinishListener) polls the message and
  * fades out, and HornFadeOutListener calls showMessage again. The loop runs until the queue is
- * empty or hide is called.
+ * empty or hide is called. pauseScroll freezes the current pass where it is and resumeScroll
+ * continues it from the same offset; a start that falls due while paused waits for resumeScroll.
  */
 package com.zalterix.module_socket.widght;
 
@@ -85,6 +86,15 @@
      * run.
      */
     private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startScroll until stopScroll, including while paused, so resumeScroll knows whether
+     * a pass is under way and must be continued.
+     */
+    private boolean scrolling = false;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll; while set no frame steps are posted.
+     */
+    private boolean scrollPaused = false;
 
     /**
      * Never started as a thread: it is only posted as a Runnable with postOnAnimation, so run
@@ -355,7 +365,8 @@
     /**
      * Stops the banner at once: it cancels the fade, hides the background and this view, drops any
      * pending delayed start and halts the frame loop. The handler is cleared after the cancel, so
-     * a start posted by an end callback that the cancel fires is dropped too.
+     * a start posted by an end callback that the cancel fires is dropped too. A paused pass is
+     * ended as well, so a later resumeScroll has nothing to continue; the paused state is kept.
      */
     public void hide() {
         if (bgBinding != null) {
@@ -429,7 +440,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Scrolling starts 500 ms after the fade-in completes, on the main looper.
+                    // Scrolling starts 500 ms after the fade-in completes, on the main looper; if
+                    // the marquee is paused then, the pass is only armed until resumeScroll.
                     startHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -457,6 +469,7 @@
     //停止滚动
     public void stopScroll(){
         // Removing the posted step ends the loop; the next scroll needs startScroll.
+        scrolling = false;
         removeCallbacks(scrollTask);
     }
 
@@ -466,7 +479,38 @@
         // contentWidth, any other mode from 0.
         removeCallbacks(scrollTask);
         scrollOffset = (scrollDirection == DIRECTION_LEFT) ? contentWidth : 0;
-        postOnAnimation(scrollTask);
+        scrolling = true;
+        // While paused the pass is only armed from its start offset; resumeScroll posts the first
+        // step.
+        if (!scrollPaused) {
+            postOnAnimation(scrollTask);
+        }
+    }
+
+    //暂停滚动
+    public void pauseScroll(){
+        // Unlike stopScroll this keeps scrollOffset and the running pass, so nothing moves and
+        // listener.finish is not called until resumeScroll.
+        scrollPaused = true;
+        removeCallbacks(scrollTask);
+    }
+
+    //恢复滚动
+    public void resumeScroll(){
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        // Only a pass that was running or armed while paused is continued; a finished or stopped
+        // one stays stopped until the next startScroll.
+        if (scrolling) {
+            removeCallbacks(scrollTask);
+            postOnAnimation(scrollTask);
+        }
+    }
+
+    public boolean isScrollPaused(){
+        return scrollPaused;
     }
 
     //设置滚动方向
